`SyncDeviceService.syncDevice()` starts its work in the background and never tells the caller anything. A screen that shows the saved device list cannot know when the sync has ended, whether any entries were saved or removed, or whether it stopped because the Bluetooth connect permission is missing.

Let a caller optionally be told, once per completed run, how many devices were saved, how many were removed, and whether the missing permission cut the run short. Calls that pass nothing must keep working exactly as they do now, and the rules for which devices are saved or removed must not change.

`syncDevice` takes no arguments and returns nothing useful. It reads the bonded devices, then hands everything else to `GlobalScope.launch(Dispatchers.IO)` and returns at once. The only trace of what the coroutine did is a few `NeoLog` lines. A caller that wants to refresh a list after the sync has to guess when the work is over, and it cannot tell a run that changed nothing from a run that stopped on a missing permission.

The run can end in two places. One is `return@launch` in the permission check, which skips the pruning pass. The other is the end of the coroutine, after the loop that calls `removeMatchedDevice`. Both have to report, because a caller that hears only about complete runs would wait forever when the permission is missing. An early stop also has to be distinguishable from a normal run with no changes, so two counts alone are not enough and a flag is needed too.

I add an optional `onFinished` parameter that defaults to null, and a small `SyncResult` data class holding `savedCount`, `removedCount` and `permissionDenied`. `Home3Activity` calls `SyncDeviceService.syncDevice()` with no arguments, and that call still compiles and behaves as before. Returning the `Job` from `launch` would be shorter, but a `Job` only says that the work ended. It carries neither the counts nor the permission outcome. Turning `syncDevice` into a suspend function would break the plain call that exists today.

I report counts rather than lists of devices. The likely use is deciding whether to reload a list, and a caller that reloads gets the entries from `AllDeviceManager` anyway. Two integers answer that question without exposing more of the saved entries through this service. If a caller later needs the addresses, the data class is the natural place to add them.

Counting the saves needs some care. The name checks form five branches, and each branch ends with its own `saveMatchedDevice` call, so a counter would have to be incremented in five spots that are easy to let drift apart. The branches for `TWS_HEADSET`, `HANG_HEADSET`, `BH4028` and `AUTOBOTS_HEADSET` are identical except for the name check, the device value, the `return@forEach` that the last one does not need and, for `BH4028`, the call to `obtainBH4028Manager`. I let a `when` pick the type for those four and give them a single save path with one increment. The `BH4010` branch stays separate, because it obtains its manager through the generic `obtainRFcommManager`, and it gets its own increment.

That merge must not change which type is saved. Today the four checks run in order, and the first matching name with an unsaved address is saved, after which no later check is tried. The `when` keeps the same order. Every branch tests the same `address`, so if the address is already saved, a later branch would find it saved as well. Letting the first matching name decide, and then testing `isAddressSaved` once, therefore gives the same outcome. The `when` also uses the `name` value already read at the top of the iteration instead of reading `device.name` again for each check.

Take one bonded device at an unsaved address whose name satisfies only `isBh4001Name`, with the permission granted. Under the present code, `obtainHeadsetManager` is called with `Device.HANG_HEADSET`, the entry is saved, and the caller learns nothing. Under the new code the `when` yields `Device.HANG_HEADSET`, the same two manager and save calls run, and `savedCount` becomes 1. If the pruning pass then removes nothing, `onFinished` receives `SyncResult(1, 0, false)`.

Now take two bonded devices with the permission missing from the start. The present code logs an error on the first device and ends the coroutine, so nothing is saved or pruned and the caller hears nothing. The new code logs the same error, calls `onFinished` with `SyncResult(0, 0, true)`, and then ends the coroutine in the same way. The check runs once per device, so a permission revoked partway through can leave `savedCount` above zero together with `permissionDenied` set to true. For that reason I pass the current count there instead of a literal zero.

The callback runs on the coroutine's IO thread. I considered switching to the main dispatcher first, but that would force one threading choice on every caller, including one that wants to read the saved list off the main thread. The KDoc states the thread, so a screen knows it must switch before touching views. The work runs in `GlobalScope`, so the callback is held until the run ends, and an activity that passes a lambda should be ready to be called after it has gone away.

Two limits remain. Separate calls still start separate coroutines, so two overlapping runs could each count the same save or removal. The counts describe what one run did, not the net change in the store, and serialising runs is a separate decision. An exception thrown inside the coroutine also ends it before the callback is reached, as it ends the work today. I do not catch it, because swallowing it here would change the existing failure behaviour.

Some comments need to follow the code. The one above the name checks says that later checks are still tried when the address is already saved, which remains true only for moving on from the `BH4010` check. The one on the permission exit should mention that the result is reported first. The remark that the last check needs no `return@forEach` goes away with the branch it describes.

Tests should pin one case per device type, checking the saved `Device` value, the manager call and a `savedCount` of 1. A name that matches two of the four merged checks should be saved as the earlier type. An already saved address should leave the count at 0, an unbonded entry that gets removed should give a `removedCount` of 1, and a missing permission should produce exactly one callback with `permissionDenied` true. A call without arguments should still save and remove as before.

@@ -3,7 +3,8 @@
  * list is read on the calling thread, then an IO coroutine checks the connect permission and saves
  * each unsaved bonded device whose name matches a known type, after creating that type's manager
  * for its address. A second pass then removes saved entries of those same five types whose address
- * is no longer bonded.
+ * is no longer bonded. A caller may pass a callback to learn what the run saved and removed, and
+ * whether a missing permission stopped it early.
  */
 package cn.dradaria.device.service
 
@@ -25,13 +26,32 @@
 
 object SyncDeviceService {
     const val TAG = "SyncDeviceService"
-    fun syncDevice() {
+
+    /**
+     * What a single run of [syncDevice] did. If [permissionDenied] is true, the run stopped early
+     * and skipped the pruning pass; [savedCount] still holds what was saved before that.
+     */
+    data class SyncResult(
+        val savedCount: Int,
+        val removedCount: Int,
+        val permissionDenied: Boolean
+    )
+
+    /**
+     * Starts a sync in the background and returns without waiting for it.
+     *
+     * [onFinished] is called once when the run ends, also when the permission is missing. It runs
+     * on an IO thread and is held until then, so switch threads before touching views.
+     */
+    fun syncDevice(onFinished: ((SyncResult) -> Unit)? = null) {
         NeoLog.info(TAG, "syncDevice")
         val devices = BluetoothDeviceUtils.getBondedDevices()
         NeoLog.info(TAG, "syncDevice devices=$devices")
         // GlobalScope ties this work to no lifecycle, and each call starts its own coroutine, so
         // two calls close together can run both passes at once.
         GlobalScope.launch(Dispatchers.IO) {
+            var savedCount = 0
+            var removedCount = 0
             devices.forEach { device ->
                 val context = ContextHolder.getContext()
                 // The check sits inside the loop, so with zero bonded devices it never runs and
@@ -39,14 +59,14 @@
                 if (!PermissionHelper.isBluetoothConnectGranted(context)) {
                     NeoLog.error(TAG, "syncDevice 没有权限")
                     // return@launch ends the whole coroutine, so a missing permission also skips
-                    // the pruning pass below.
+                    // the pruning pass below. The result is reported before leaving.
+                    onFinished?.invoke(SyncResult(savedCount, removedCount, true))
                     return@launch
                 }
                 val address = device.address
                 val name = device.name
-                // The name checks run in this order. The first match with an unsaved address is
-                // saved, and return@forEach moves on to the next bonded device. If the address is
-                // already saved, the later checks are still tried.
+                // The name checks run in this order, and the first match decides the type. An
+                // address that is already saved is never saved again.
                 if (isDaoTwsName(name)) {
                     if (!AllDeviceManager.isAddressSaved(address)) {
                         val device: Device = Device.BH4010
@@ -55,47 +75,27 @@
                         AllDeviceManager.obtainRFcommManager<BH4010Manager>(address)
                         NeoLog.info(TAG, "saveMatchedDevice $device $address")
                         AllDeviceManager.saveMatchedDevice(device, address)
+                        savedCount++
                         return@forEach
                     }
                 }
-                if (isTwsEarbudsName(device.name)) {
-                    if (!AllDeviceManager.isAddressSaved(address)) {
-                        val device: Device = Device.TWS_HEADSET
-                        AllDeviceManager.obtainHeadsetManager(device, address)
-                        NeoLog.info(TAG, "saveMatchedDevice $device $address")
-                        AllDeviceManager.saveMatchedDevice(device, address)
-                        return@forEach
+                // The other four types share one save path, so each save is counted in one spot.
+                val matchedType: Device? = when {
+                    isTwsEarbudsName(name) -> Device.TWS_HEADSET
+                    isBh4001Name(name) -> Device.HANG_HEADSET
+                    isCyberBuds2Name(name) -> Device.BH4028
+                    isTwsEarbudsAutobotsName(name) -> Device.AUTOBOTS_HEADSET
+                    else -> null
+                }
+                if (matchedType != null && !AllDeviceManager.isAddressSaved(address)) {
+                    if (matchedType == Device.BH4028) {
+                        AllDeviceManager.obtainBH4028Manager(matchedType, address)
+                    } else {
+                        AllDeviceManager.obtainHeadsetManager(matchedType, address)
                     }
-                }
-
-                if (isBh4001Name(device.name)) {
-                    if (!AllDeviceManager.isAddressSaved(address)) {
-                        val device: Device = Device.HANG_HEADSET
-                        AllDeviceManager.obtainHeadsetManager(device, address)
-                        NeoLog.info(TAG, "saveMatchedDevice $device $address")
-                        AllDeviceManager.saveMatchedDevice(device, address)
-                        return@forEach
-                    }
-                }
-
-                if (isCyberBuds2Name(device.name)) {
-                    if (!AllDeviceManager.isAddressSaved(address)) {
-                        val device: Device = Device.BH4028
-                        AllDeviceManager.obtainBH4028Manager(device, address)
-                        NeoLog.info(TAG, "saveMatchedDevice $device $address")
-                        AllDeviceManager.saveMatchedDevice(device, address)
-                        return@forEach
-                    }
-                }
-
-                if (isTwsEarbudsAutobotsName(device.name)) {
-                    if (!AllDeviceManager.isAddressSaved(address)) {
-                        val device: Device = Device.AUTOBOTS_HEADSET
-                        AllDeviceManager.obtainHeadsetManager(device, address)
-                        NeoLog.info(TAG, "saveMatchedDevice $device $address")
-                        // This is the last check, so no return@forEach is needed here.
-                        AllDeviceManager.saveMatchedDevice(device, address)
-                    }
+                    NeoLog.info(TAG, "saveMatchedDevice $matchedType $address")
+                    AllDeviceManager.saveMatchedDevice(matchedType, address)
+                    savedCount++
                 }
             }
 
@@ -116,8 +116,10 @@
                     val address = matchedDevice.address
                     NeoLog.info(TAG, "syncDevice removeMatchedDevice $deviceCode1 $address")
                     AllDeviceManager.removeMatchedDevice(matchedDevice.address)
+                    removedCount++
                 }
             }
+            onFinished?.invoke(SyncResult(savedCount, removedCount, false))
         }
     }
 
